The tests for the visitor and limited-offer rows only exercise a single row and a single pass through the pay settings. The limited-offer check uses one offer, so nothing shows that two offers keep separate counts or that each change is reported with the position of the row that changed. The visitor check never goes from paid back to unpaid, so nothing shows that a later setting wins over an earlier one. We want cases that cover several offers side by side and pay settings applied in turn, without weakening any current assertion.

The limited-offer test builds a `LimitedOfferAdapter` from one JSON row and attaches a `PackQuantityListener` that records `position + ":" + buy`. It then taps `add_iv` and `jian_iv` on row 0 and checks the `limt_edt` text and the last report. With only one row, the position in every report is 0. A report that always said 0, or one count shared by every row, would pass this test unchanged. The header comment calls the count "per-row", so what is missing is the second row that would show it.

I will not copy the adapter setup into a second test. Instead I move it into a private helper beside `visitor`. The helper takes the JSON and the list that collects reports, builds the adapter, sets the config, attaches the recording listener and returns the `RecyclerView` from `show`. The existing test then makes its list, calls the helper and takes row 0 as before. Its taps and its assertions on "3", "0:3", "1" and "0:1" stay exactly as they are. Only the construction moves. The listener writes into the list it is given, and a method parameter is effectively final, so the anonymous class can capture it just as it captured the local before.

The new offer test uses two rows. The first is the same "7天" offer. The second is a "30天" offer with its own price and `hammer_give`. I first check that row 1's `time_tv` reads "30天", so the second row is really bound from the second bean and is not a reused copy of the first.

Then I tap the rows in turn. Two `add_iv` taps on the second row should leave its `limt_edt` at "3", the same arithmetic as the existing test from a start of 1, and the last report should be "1:3". One `add_iv` tap on the first row should give "2", the last report should be "0:2", and the second row must still read "3". Three `jian_iv` taps on the first row take it from 2 down to the floor of 1: 2 to 1, then held at 1 twice. The last report is then "0:1", and the second row is still "3".

Here is why the sequence is built this way. If the adapter kept one shared counter, the first row's single add tap would go from 3 to 4 and the test would fail on "2". If the listener were always told position 0, "1:3" would fail. Taking the first row below 1 several times also repeats the floor check with a count other than the one in the existing test, and the untouched second row shows that the floor resets only the row that was tapped.

On reading text after clicks: the existing test already reads `limt_edt` from the same `offer` view after `performClick`. So the adapter either updates the row in place or rebinds it into the same holder. The new test relies on that same behaviour for both rows. It holds on to `row(list, 0)` and `row(list, 1)` once and reads from them after each tap. Two short rows probably both fit in whatever `show` lays out, since it already lays out two membership cards in the last test.

For the visitor side, the helper writes `sex` and `is_pay` and then builds a fresh `LookedAtMeListAdapter`. The header says each call yields a row bound under those settings. The current test calls it with (1, 0), then (1, 1), then (2, 0). That proves the hidden state can turn into the shown state, but not that it can turn back. If the adapter, or something it reads through, cached the pay flag after it first saw a paid viewer, the current order would not notice.

So the new visitor test runs (1, 0), (1, 1) and then (1, 0) again. For the last row it checks that `name_tv` is GONE and `iv1_iv` is VISIBLE, the same pair the first case asserts for an unpaid man. In between, the paid row must show `name_tv` VISIBLE, which repeats an assertion the current test already makes, so it asserts nothing new about the adapter. The test does not check `age_tv` or `time_tv` on the hidden row beyond what is already known. The current test only establishes "刚刚" in `time_tv` for the hidden case and "22" in `age_tv` for the paid case, and I do not want to claim more than that.

Take the two-row offer input as an example. The JSON has "7天" at price 30 with `hammer_give` 3, and "30天" at price 100 with `hammer_give` 10. Two add taps on row 1 produce reports "1:2" and then "1:3". One add tap on row 0 produces "0:2". Three minus taps on row 0 end with "0:1" as the last report, because the first tap takes the count from 2 to 1 and the count then stops at 1. That is why the last entry can be checked for "0:1" without counting entries. I only ever assert the last element, as the existing test does, so the exact number of reports at the floor does not matter.

For the visitor example, the sequence (1,0), (1,1), (1,0) should give `name_tv` GONE, VISIBLE, GONE. If the pay flag were cached, it would give GONE, VISIBLE, VISIBLE, and the new test would catch that on its last pair of assertions.

The comments have to follow. The file header explains what the helpers guarantee, so it should also say that a later call must bind under the new settings and that separate offer rows keep and report their own counts. The class Javadoc should say "per-row count" to match. The membership test is left alone, and so are the imports: `RecyclerView`, `ArrayList`, `List` and `PackQuantityListener` are all imported already.

@@ -3,7 +3,9 @@
  * visitor names from a man who has not paid. LimitedOfferAdapter keeps a per-row count that never
  * drops below one and reports every change. MembershipPlanAdapter turns the give field into a
  * period label next to a price. The visitor helper writes sex and is_pay before it builds the
- * adapter, so each call yields a row bound under those settings.
+ * adapter, so each call yields a row bound under those settings, and a later call with other
+ * settings yields a row bound under the later ones. The offer helper builds a list of any number
+ * of offers, so separate rows can be shown to keep and report counts of their own.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules of the visitor rows (the pay check), the limited offers' count and the membership cards. */
+/** The rules of the visitor rows (the pay check), the limited offers' per-row count and the membership cards. */
 @RunWith(RobolectricTestRunner.class)
 public class SVTVisitorAndPriceRowsTest {
 
@@ -48,6 +50,26 @@
         LookedAtMeListAdapter adapter = new LookedAtMeListAdapter();
         adapter.setRows(beans("[{\"user_id\":\"u3\",\"nick_name\":\"晓雨\",\"sex\":2,\"age\":22,\"status\":\"刚刚\"}]", VisitorUserBean[].class));
         return row(show(adapter), 0);
+    }
+
+    /**
+     * Builds a LimitedOfferAdapter over the given offers and records each reported change in checks
+     * as position:count.
+     */
+    private RecyclerView offers(String json, List<String> checks) {
+        LimitedOfferAdapter adapter = new LimitedOfferAdapter();
+        adapter.setConfig(beans(json, LimitedOfferOptionBean[].class));
+        adapter.setLimitCheckListener(new PackQuantityListener() {
+            @Override
+            public void check(int position, String buy) {
+                checks.add(position + ":" + buy);
+            }
+
+            @Override
+            public void imtemCheck(int position, String buy) {
+            }
+        });
+        return show(adapter);
     }
 
     @Test
@@ -71,21 +93,20 @@
     }
 
     @Test
+    public void theVisitorRowFollowsTheLatestPaySetting() {
+        // Going from paid back to unpaid hides the name again, so the pay setting is read for
+        // each new adapter and not kept from an earlier one.
+        assertEquals(View.GONE, visitor(1, 0).findViewById(R.id.name_tv).getVisibility());
+        assertEquals(View.VISIBLE, visitor(1, 1).findViewById(R.id.name_tv).getVisibility());
+        View again = visitor(1, 0);
+        assertEquals(View.GONE, again.findViewById(R.id.name_tv).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv1_iv).getVisibility());
+    }
+
+    @Test
     public void aLimitedOffersCountStepsUpAndDownToOneAndIsReported() {
         List<String> checks = new ArrayList<>();
-        LimitedOfferAdapter adapter = new LimitedOfferAdapter();
-        adapter.setConfig(beans("[{\"time\":\"7天\",\"price\":30,\"hammer_give\":3}]", LimitedOfferOptionBean[].class));
-        adapter.setLimitCheckListener(new PackQuantityListener() {
-            @Override
-            public void check(int position, String buy) {
-                checks.add(position + ":" + buy);
-            }
-
-            @Override
-            public void imtemCheck(int position, String buy) {
-            }
-        });
-        View offer = row(show(adapter), 0);
+        View offer = row(offers("[{\"time\":\"7天\",\"price\":30,\"hammer_give\":3}]", checks), 0);
         assertEquals("7天", text(offer, R.id.time_tv));
         // The count starts at 1, so two add taps give 3. Each change is reported as
         // position:count, which makes the last report 0:3.
@@ -100,6 +121,33 @@
         }
         assertEquals("1", text(offer, R.id.limt_edt));
         assertEquals("0:1", checks.get(checks.size() - 1));
+    }
+
+    @Test
+    public void eachLimitedOfferRowKeepsAndReportsItsOwnCount() {
+        List<String> checks = new ArrayList<>();
+        RecyclerView list = offers("[{\"time\":\"7天\",\"price\":30,\"hammer_give\":3},"
+                + "{\"time\":\"30天\",\"price\":100,\"hammer_give\":10}]", checks);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("30天", text(second, R.id.time_tv));
+        // Two add taps on the second row give 3 there, reported under position 1.
+        second.findViewById(R.id.add_iv).performClick();
+        second.findViewById(R.id.add_iv).performClick();
+        assertEquals("3", text(second, R.id.limt_edt));
+        assertEquals("1:3", checks.get(checks.size() - 1));
+        // The first row still starts from 1, so one add tap gives 2 and leaves the second at 3.
+        first.findViewById(R.id.add_iv).performClick();
+        assertEquals("2", text(first, R.id.limt_edt));
+        assertEquals("0:2", checks.get(checks.size() - 1));
+        assertEquals("3", text(second, R.id.limt_edt));
+        // Three minus taps hold the first row at 1 and do not touch the second row.
+        for (int i = 0; i < 3; i++) {
+            first.findViewById(R.id.jian_iv).performClick();
+        }
+        assertEquals("1", text(first, R.id.limt_edt));
+        assertEquals("0:1", checks.get(checks.size() - 1));
+        assertEquals("3", text(second, R.id.limt_edt));
     }
 
     @Test
